If the version check on the About page fails, because of a network error, a server error or an empty result, the page shows an error toast and then stays stuck. Tapping the software upgrade row does nothing, and the only way to check again is to leave the page and come back. After a failed check, tapping that row should run the version check again, with the usual loading indicator.

When the page opens, it shows the loading dialog and runs runnableInit. That posts 4 when there is usable data, 6 to fall back to the old endpoint, and 5 for an exception, a null result or an error flag. Case 5 in the handler cancels the dialog, shows the more_about_label_getnew_error toast and breaks. Nothing records that the check failed. The softupRl branch of onClick then works out `more == null ? -2 : compare(...)` and acts only when the result is positive.

After a failure, `more` is either null, which gives -2, or a result flagged as an error. That result probably carries no usable software version, so compare also returns -2. Either way the tap does nothing. Take a timed-out request: today the toast appears, and every later tap on the software row is silently ignored. With the change, the first tap after the failure shows the loading dialog again and resubmits runnableInit. That run ends in 4, 5 or 6 exactly as at start-up.

I want the retry on the software row, not as an automatic loop in case 5. A loop could hammer a server that is down, and the row is already where the user goes for the software version. I track the failure with a private boolean field declared right after the handler. Case 5 sets it, and the tap clears it just before resubmitting. All of this runs on the main thread, through the handler and the click listener, so the field needs no synchronisation. Clearing it before the request starts means a second tap while the request runs falls through to the normal compare path, which does nothing for a missing version, instead of starting a second parallel request. The loading dialog is probably modal anyway. CustomDialog is a Dialog, and it was cancelled in case 5, so calling show() on the same instance reopens it. Code 1, 2, 4 or 5 then cancels it as before. If the retry hits the old-API path (6), runnableGetVersionOld also ends in 4 or 5. A second failure sets the flag again, so the user can keep retrying one tap at a time.

The comment in the softupRl branch says a failed version leads to nothing happening. That is no longer true, so I rewrite it to speak only of a missing version. The comment in initView about which codes close the dialog stays accurate. The successful path does not change: with a newer server version, the row still opens the store page, and with an equal or older one, it still does nothing. compare and its other callers are untouched.

A Robolectric test should deliver 5 to the handler, click softupRl, and check two things: the loading dialog is showing, and a new task was handed to the thread pool. A second test should deliver 4 with a current version and check that a click does not start another check.

@@ -352,6 +352,8 @@
 						getResources().getString(
 								R.string.more_about_label_getnew_error),
 						2000).show();
+				// Remembered so a tap on the software upgrade row can run the check again.
+				versionCheckFailed = true;
 				break;
 			case 6:
 				getVersionOld();
@@ -359,6 +361,12 @@
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * Set when the version request fails (code 5). While it is set, tapping the software upgrade
+	 * row repeats the check instead of comparing versions. Only touched on the main thread.
+	 */
+	private boolean versionCheckFailed = false;
 
 	/**
 	 * a<b返回负数； a=b返回0； a>b 返回正数；任一为null返回-2
@@ -404,11 +412,19 @@
 			break;
 
 		case R.id.softupRl:// 软件版本
-
-			// No version yet (its request failed) counts like a missing one.
+			// After a failed version check, a tap retries it with the same loading dialog as at
+			// start instead of comparing a version that never arrived.
+			if (versionCheckFailed) {
+				versionCheckFailed = false;
+				dialog.show();
+				ThreadPoolUtils.execute(runnableInit);
+				break;
+			}
+
+			// No version yet counts like a missing one.
 			int ret = more == null ? -2 : compare(more.getSoftVer(), SystemUtils.getCurrSfVer(getApplicationContext()));
-			// Opens the store page only when the server version is newer. A failed or missing
-			// version gives a non-positive result, so nothing happens.
+			// Opens the store page only when the server version is newer. A missing version gives
+			// a non-positive result, so nothing happens.
 			if (ret > 0) {
 				Uri uri = Uri.parse("https://market.android.com/details?id="
 						+ getPackageName());
